The cut-offs that decide whether a Wi-Fi or LTE signal is strong or weak are fixed at -80 dBm for Wi-Fi RSSI and -95 dBm for LTE RSRP. Apps using the SDK cannot adapt them to their own network conditions or tests. Integrators should be able to set both cut-offs from outside. Without a change, nothing happens differently: the present values stay the defaults.

Two places turn a raw signal reading into a status code. calcWifiLevel returns 1 when the RSSI is negative and at least -80, and 4 otherwise. The cell listener reads getLteRsrp by reflection. It calls setStatus(2) when the value is below 0 and above -95, and setStatus(5) otherwise. Both numbers are literals inside the comparisons, so the only way to move them is to rebuild the SDK. These codes drive the NetWorkContext state machine, so the strong/weak split matters. A deployment on weaker hardware or a crowded band may see constant "weak" codes. A test harness may want to force the other branch.

I'll keep the two defaults in static volatile fields with their current values, -80 and -95, and add two public static setters. I'll use volatile rather than going through the synchronized setStatus path. The values are read on the RSSI broadcast thread and the PhoneStateListener thread, and are written by the host app, so each read only needs to see the latest single int. I considered passing the thresholds into init, but that would change a signature the host already calls. It would also stop the values from being tuned after start-up. Setters leave init alone and every existing caller untouched.

The two comparisons keep their present shape, and only the literal becomes the field. Wi-Fi stays inclusive at the bound (rssi >= threshold) and LTE stays strict (value > threshold). The upper guard of "< 0" stays in both, so non-negative or invalid readings still count as weak, exactly as today. The setters reject a non-negative value with an IllegalArgumentException. A threshold of 0 or more can never be met together with the "< 0" guard, so silently accepting it would pin everything to weak. The calcWifiLevel javadoc and the inline comment in the listener quote the fixed numbers, so I'll reword them to name the threshold and its default. A new value takes effect from the next RSSI broadcast or signal-strength callback. It does not re-evaluate the current state, and the setter doc says so.

For example, an RSSI of -85 gives 4 today. With the default it still gives 4, and after setWifiRssiThreshold(-90) it gives 1, so setStatus(1) is called. An LTE RSRP of -97 gives 5 today and with the default. After setLteRsrpThreshold(-100) it gives 2, while -100 itself still gives 5 because the LTE bound stays strict.

A test should cover several cases. With no setter called, -80 is strong and -81 weak for Wi-Fi, and -94 is strong and -95 weak for LTE. After changing each threshold, the boundary moves to the new value with the same inclusive or strict rule. Passing 0 or a positive number throws and leaves the previous threshold in place.

@@ -192,8 +192,40 @@
     };
 
     /**
-     * Returns 3 when Wi-Fi is disabled or there is no BSSID, 1 when RSSI is from -80 to -1 dBm,
-     * and 4 otherwise. Example: -65 gives 1, while -85 or a non-negative reading gives 4.
+     * Weakest Wi-Fi RSSI, in dBm, that still counts as strong (code 1). Defaults to -80.
+     */
+    private static volatile int wifiRssiThreshold = -80;
+    /**
+     * LTE RSRP, in dBm, that a reading must be above to count as strong (code 2). Defaults to -95.
+     */
+    private static volatile int lteRsrpThreshold = -95;
+
+    /**
+     * Sets the weakest Wi-Fi RSSI, in dBm, that still counts as strong. Must be negative. Takes
+     * effect from the next RSSI broadcast.
+     */
+    public static void setWifiRssiThreshold(int dBm) {
+        if (dBm >= 0) {
+            throw new IllegalArgumentException("wifi rssi threshold must be negative: " + dBm);
+        }
+        wifiRssiThreshold = dBm;
+    }
+
+    /**
+     * Sets the LTE RSRP, in dBm, that a reading must be above to count as strong. Must be
+     * negative. Takes effect from the next signal strength callback.
+     */
+    public static void setLteRsrpThreshold(int dBm) {
+        if (dBm >= 0) {
+            throw new IllegalArgumentException("lte rsrp threshold must be negative: " + dBm);
+        }
+        lteRsrpThreshold = dBm;
+    }
+
+    /**
+     * Returns 3 when Wi-Fi is disabled or there is no BSSID, 1 when RSSI is negative and at or
+     * above the Wi-Fi threshold (-80 dBm by default), and 4 otherwise. Example with the default:
+     * -65 gives 1, while -85 or a non-negative reading gives 4.
      */
     private static int calcWifiLevel() {
         int wifiState = wifiManager.getWifiState();
@@ -206,7 +238,7 @@
             int level = 3;
             YLog.e("bssId:" + connectionInfo.getBSSID());
             int rssi = connectionInfo.getRssi();
-            if (rssi < 0 && rssi >= -80) {
+            if (rssi < 0 && rssi >= wifiRssiThreshold) {
                 level = 1;
                 YLog.protocolLog("rssi:" + rssi);
             } else {
@@ -298,9 +330,10 @@
                         for (Method method : methods) {
                             if (method.getName().equals("getLteRsrp")) {
                                 int lteSignalStrength = (int) method.invoke(signalStrength, parameters);
-                                // An RSRP strictly between -95 and 0 dBm counts as strong: -90
-                                // gives 2, while -100 or a reading of 0 or more gives 5.
-                                if (lteSignalStrength < 0 && lteSignalStrength > -95) {
+                                // An RSRP strictly between the LTE threshold (-95 dBm by default)
+                                // and 0 dBm counts as strong: with the default, -90 gives 2, while
+                                // -100 or a reading of 0 or more gives 5.
+                                if (lteSignalStrength < 0 && lteSignalStrength > lteRsrpThreshold) {
                                     setStatus(2);
                                 } else {
                                     setStatus(5);
